When the playback selection screen is recreated, for example after the device is rotated or the app returns from the background, the chosen channel and the chosen start and end times are lost. The user has to pick them again, and nothing on screen says they were dropped. These choices should survive recreation of the screen.

Also, reopening the channel dialog always highlights the first channel. It should highlight the channel that is currently remembered, as long as the current device has that many channels.

The selected device does not need to be kept.

The fragment keeps every choice the user makes in plain instance fields. `selectedChannel` is an int that the channel dialog's listener fills in. `minTime` and `maxTime` are `Date` fields that the two picker listeners fill in. `selectedDevice` is set from a bus event. Nothing writes any of these to a `Bundle`. When the system destroys and recreates the fragment, it builds a fresh instance through the default constructor, so `selectedChannel` goes back to 0 and both dates go back to null. The user's start and end times are silently gone, and so is the channel choice.

The loss is worse than it first looks, because the time pickers depend on each other. `showTimePicker` caps the start picker with `setMaxDate(maxTime)` only when `maxTime != null`, and limits the end picker with `setMinDate(minTime)` only when `minTime != null`. Once the dates are wiped, those bounds vanish too. A user who set an end time before rotating can then pick a start time later than it.

The channel dialog has a related gap. `showChannelPicker` always passes 0 to `itemsCallbackSingleChoice`. Even in one session, after choosing the third channel and reopening the dialog, the first row is highlighted. Once I restore `selectedChannel`, this gap matters more, because a restored index of 2 would be invisible to the user. The dialog would suggest channel 1 while the fragment holds channel 3. So restoring the channel and preselecting it belong to the same goal: what the fragment remembers should be what the user sees.

The natural place to save state is `onSaveInstanceState`, and the place to restore it is `onCreate`. Restoring in `onCreateView` is another option, since that method already receives a `savedInstanceState`. But `onCreateView` also runs when the view is rebuilt from the back stack while the instance and its fields survive. `onCreate` runs once per instance, which is exactly when the fields are fresh and need filling. The bus registration stays where it is in `onCreateView` and `onDestroyView`.

For the dates I store `getTime()` as a long, and only when the date is non-null. On restore I check `containsKey` before building a new `Date`. A sentinel such as -1 would also work, but leaving the key out keeps "never chosen" and "chosen" cleanly apart, and it means a time the user never picked stays null after restoring. That matters because null is what switches off the bounds in `showTimePicker`. The channel is always stored with `putInt` and read with `getInt(STATE_CHANNEL, 0)`, so a bundle without the key gives the same 0 as today. The three keys become private string constants at the top of the class. They are new, and nothing outside the fragment depends on them.

I leave the device alone. It arrives through `showEventSelectDevice` from the event bus. Storing it would require `Device` to be parcelable or serializable, which it probably is not. The task also says the device need not be kept. So after recreation `selectedDevice` is still null until the next event, the same as today. I write a short comment in `onCreate` saying so, so nobody assumes it was forgotten.

For the preselection I compute one index. It is `selectedChannel` when that value is at least 0 and below `device.getChannelCount()`, and 0 otherwise. The upper check matters because the remembered index may belong to a different device with more channels. The lower check guards against a negative index, in case the choice listener ever stores one for "nothing picked". The zero-or-fewer-channels branch still shows its toast before this point, so the count is at least 1 and row 0 is always valid.

Here are two examples. First, a user picks the third channel, so `selectedChannel` is 2. They set a start time, leave the end time unset, and rotate. Today the new instance has channel 0 and `minTime` null, and the end picker opens without a lower bound. With the change, `selectedChannel` comes back as 2, `minTime` comes back with the same millisecond value, and `maxTime` stays null because its key was never written. The end picker then opens with `setMinDate(minTime)` as before, and the channel dialog on a four-channel device highlights the row ending in 3. Second, suppose a two-channel device arrives later while `selectedChannel` is 2. Then 2 < 2 is false, so row 0 is highlighted instead of an index that does not exist.

There is one dependency outside this class. The hosting activity creates the fragment with `replace(R.id.container, SelectPlacybackFragment.newInstance())`. If it does that on every `onCreate`, including after recreation, a new empty fragment would replace the restored one, and these fields would be lost again. The activity probably guards that call with a null check on its own saved state, but that still has to be checked. If it does not, the guard belongs in the activity, not here.

Three comments need mending. The note on `selectedChannel` should say it survives recreation. The note on the dates should say they can come back from saved state, not only from a picker. The comment above the channel dialog should no longer claim that row 0 is always preselected. A test should pin down three things. First, saving and restoring keeps a non-zero channel and both dates to the millisecond. Second, an unset date stays null after the round trip. Third, the preselected row falls back to 0 when the remembered index is not below the device's channel count.

@@ -37,13 +37,18 @@
 
 public class SelectPlacybackFragment extends Fragment {
 
+    private static final String STATE_CHANNEL = "state_selected_channel";
+    private static final String STATE_MIN_TIME = "state_min_time";
+    private static final String STATE_MAX_TIME = "state_max_time";
+
     /**
      * Set by showEventSelectDevice; stays null until a device event arrives.
      */
     Device selectedDevice;
     /**
      * Zero-based index from the channel dialog; it is 0 both before any choice and for the first
-     * channel.
+     * channel. It is kept in the saved instance state and comes back when the fragment is
+     * recreated.
      */
     int selectedChannel;
 
@@ -58,7 +63,8 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd yyyy hh:mm aa");
     /**
-     * The chosen start and end times; each stays null until its picker returns a date.
+     * The chosen start and end times; each stays null until its picker returns a date or a saved
+     * instance state brings a chosen one back.
      */
     Date minTime;
     Date maxTime;
@@ -70,6 +76,21 @@
 
     public static SelectPlacybackFragment newInstance() {
         return new SelectPlacybackFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The device is not kept here; it arrives again only through the bus event.
+        if (savedInstanceState != null) {
+            selectedChannel = savedInstanceState.getInt(STATE_CHANNEL, 0);
+            if (savedInstanceState.containsKey(STATE_MIN_TIME)) {
+                minTime = new Date(savedInstanceState.getLong(STATE_MIN_TIME));
+            }
+            if (savedInstanceState.containsKey(STATE_MAX_TIME)) {
+                maxTime = new Date(savedInstanceState.getLong(STATE_MAX_TIME));
+            }
+        }
     }
 
     @Override
@@ -92,6 +113,19 @@
         endTimeButton.setOnClickListener(listener);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, selectedChannel);
+        // A time that was never chosen is left out, so it stays null after restoring.
+        if (minTime != null) {
+            outState.putLong(STATE_MIN_TIME, minTime.getTime());
+        }
+        if (maxTime != null) {
+            outState.putLong(STATE_MAX_TIME, maxTime.getTime());
+        }
     }
 
     @Override
@@ -163,12 +197,15 @@
             for (int i = 1; i <= device.getChannelCount(); i++) {
                 items.add(prefix + i);
             }
-            // Row 0 is preselected, and ChannelChoiceListener stores the picked index.
+            // The remembered channel is preselected when it fits this device and row 0 otherwise;
+            // ChannelChoiceListener stores the picked index.
+            int preselected = (selectedChannel >= 0 && selectedChannel < device.getChannelCount())
+                    ? selectedChannel : 0;
             new MaterialDialog.Builder(getActivity())
                     .title(getString(R.string.fragment_devlist_select_channel))
                     .positiveText(getString(R.string.common_ok))
                     .items(items)
-                    .itemsCallbackSingleChoice(0, new ChannelChoiceListener(SelectPlacybackFragment.this))
+                    .itemsCallbackSingleChoice(preselected, new ChannelChoiceListener(SelectPlacybackFragment.this))
                     .show();
         }
     }
